BarrageFrame loses whatever reaches it before its view has been set up. Appended barrages are dropped, a positioned insert crashes, and a request to show or hide the frame is forgotten, so the list opens empty and visible even when it was told otherwise. We want early barrages to appear in order once the view is ready, with the newest in sight, and the last requested visibility to apply. Until then, counting, removing and updating should work on the waiting barrages. Waiting barrages must stay limited in number, oldest going first, and release should discard everything waiting.

The frame has two lives: before setupView has created the controller and after it. The plugin callbacks do not know which one they are in, and today the first is treated as if nothing said in it matters. addBarrage tests for an empty list and for a null barrageController in a single condition, so a perfectly good batch that comes early gets the log line "BarrageFrame-addBarrage: empty" and disappears. The log is misleading as well, because the data is not empty; there is simply nowhere to put it yet.

addBarrageOnPosition is worse. It goes straight to barrageController.insert with no check at all, so the same early arrival that addBarrage swallows ends in a NullPointerException here. The other callbacks are quiet: getItemCount falls through to 0, removeItem to null, and updateItem does nothing. Each of those answers is consistent with the barrages having been thrown away, which is why they have to change along with the adding side.

setVisibility has the same gap in another form. Its whole body sits inside a check that frameView is not null, so a call with View.GONE before inflation has no effect and leaves no trace. When the stub is inflated later, the frame takes whatever visibility the layout gives it, which is probably visible. Any caller that decides early that the frame should be hidden is then contradicted.

The order of calls is not something this class controls. I know that AnchorActivity creates its frame with a plugin and calls loadComments(true) on it, while BarrageListInitializer runs setupView before it touches visibility or loads comments. Whether the first of those ever gets an answer from its plugin before its view is set up still has to be checked, but the class should not depend on the answer.

One way out is to demand that setupView runs first and throw otherwise. That turns a silent loss into a loud one and breaks callers that merely get an empty list today. Another is to ask the plugin for the comment list again once the view exists. That would not bring back local tips handed in through addMessages, and it adds a request whose answer may overlap with what has been delivered already. A bare null check in addBarrageOnPosition would stop the crash and still lose the item.

So I hold the early input and hand it over. A small private class, PendingBarrages, keeps the waiting items in list order, and an Integer, pendingVisibility, keeps the last visibility asked for, with null meaning that nobody asked. The callbacks go to the holder only while barrageController is null; once it exists, they take the same path as now. I prefer a holder of items over a queue of recorded calls, because counting, removing and updating then have something real to work on, and a clear-before batch simply empties the holder instead of leaving stale entries to replay.

Take three items, with ids 11, 12 and 13, arriving through addBarrage before setup, followed by addBarrageOnPosition with a fourth item, id 14, at position 9. Today the batch is logged as empty and discarded, getItemCount gives 0, and the insert throws. With the holder, the batch is kept, position 9 is clamped to index 3, and getItemCount gives 4. removeItem(12) then returns that item where it returns null today, and the count becomes 3, in the order 11, 13, 14.

When setupView finishes, it passes those three to addBarrage as one ordinary batch. I reuse that method on purpose: it already decides whether to follow new items by asking recyclerView.canScrollVertically(1), and a list with no content has nothing below it, so the answer is false and the list goes to its end. With three items and nothing else in the adapter, that is index 2, so the newest one is in sight. A left-part insert made early does not get its own scroll target replayed; opening on the newest item is the better start for a list nobody has scrolled yet.

The handover has to come last in setupView. The view factory and the long-press copy handler belong on the controller before any row is added, otherwise the first rows might be built without them. I therefore place it right after BarrageUtils.setupCopyLongClick. PendingBarrages gives out a fresh list and empties itself in the same step, so a second setupView call finds nothing to repeat, and the adapter never shares a list with the holder.

For visibility, the held value is set directly on frameView during the handover, even when animateHide is true. Fading out a frame the user has never seen would only make it flash up first. For example, setVisibility(View.GONE) before setup does nothing today; now it is remembered, and the frame is GONE by the time setupView returns. If VISIBLE follows before setup, the later value wins. With no request at all, the field is null and the layout's own visibility stands. Calls made once frameView exists behave as they do now, fade included.

A limit is necessary because setupView accepts a null stub and then creates no controller, so the waiting phase can last as long as the frame does. During a busy live session that would mean unbounded growth. I keep at most 200 items and drop from the front, since the front is the oldest end of the list. With 200 held, one more appended item pushes out the first; an item inserted at position 0 into a full holder is itself the oldest and goes at once. That is acceptable for old history arriving ahead of the view.

release must empty the holder and forget the visibility too. Otherwise a frame released before its setup would keep those barrages alive, and a later setupView would show content from a finished session. The clear sits beside the existing controller clear. I leave the threading model alone: the callbacks already touch the list directly, so they are probably all on the main thread, and the holder needs no lock of its own.

Some things a caller can notice before setup follow from this. getItemCount can be above 0, removeItem can return an item, and a non-empty early batch no longer writes the "empty" log line. I think a truthful count is right, but it is worth checking that the plugin does not read 0 as a sign that the view is missing. Also, a source that delivers the same history both before and after setup without asking for a clear will show it twice. I do not filter by id, because I cannot be sure that locally made barrages carry distinct ids.

Tests should pin the behaviour on both sides of setupView. Before it: append, insert below 0 and beyond the end, remove a known and an unknown id, update, a clear-before batch, and 201 items leaving the last 200. Across it: the adapter receives the waiting items once and in order, the list is at its last index, and a held GONE is applied while an absent request changes nothing. Finally, release followed by setupView should give an empty list with the layout's visibility. The class comment also needs correcting, since it says the early calls return early, 0 or null.

@@ -1,8 +1,9 @@
 /*
  * Shows the barrage (comment) list in a RecyclerView and connects it to a barrage plugin that
- * supplies and accepts messages. setupView has to run first: it inflates the stub, sets up the
- * layout manager and creates the BarrageController, and until then addBarrage, getItemCount,
- * removeItem and updateItem find a null controller and return early, 0 or null. The plugin pushes
+ * supplies and accepts messages. setupView inflates the stub, sets up the layout manager and
+ * creates the BarrageController. Barrages that arrive before that are held in PendingBarrages,
+ * where getItemCount, removeItem and updateItem find them, and the last visibility asked for is
+ * remembered; setupView then hands both over to the new view. The plugin pushes
  * data in through the overridden callbacks, which insert, append, update or remove items and then
  * scroll the list. Local text and live messages go the other way: they are wrapped as
  * BarrageMessage and handed to the plugin, but only when it is a BarrageDefaultPlugin.
@@ -56,6 +57,22 @@
      */
     public boolean animateHide;
 
+    /**
+     * The most barrages held while there is no controller. The view may never be set up, so the
+     * number has to be limited.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Barrages received while barrageController is null; empty once setupView has handed them over.
+     */
+    private final PendingBarrages pendingBarrages = new PendingBarrages();
+
+    /**
+     * The last visibility asked for while frameView is null, or null if there was no such request.
+     */
+    private Integer pendingVisibility;
+
     public BarrageFrame(Context context, IBarragePlugin plugin) {
         this.context = context;
         this.plugin = plugin;
@@ -63,6 +80,11 @@
 
     @Override
     public void addBarrageOnPosition(IBarrageData item, final int position, boolean isLeftPart) {
+        if (barrageController == null) {
+            // There is no list to scroll yet, so only the order matters here.
+            pendingBarrages.insert(item, position);
+            return;
+        }
         // The scroll callback is attached only for left-part inserts; for other inserts null is
         // passed and the list keeps its scroll position.
         barrageController.insert(item, position, isLeftPart ? new BarrageAdapter.DataOperateCallBack() {
@@ -88,8 +110,17 @@
 
     @Override
     public void addBarrage(List<IBarrageData> dataList, boolean isClearBefore) {
-        if (CollectionUtils3.isEmpty(dataList) || barrageController == null) {
+        if (CollectionUtils3.isEmpty(dataList)) {
             LogHelper.logLive("BarrageFrame-addBarrage: empty");
+            return;
+        }
+        if (barrageController == null) {
+            // Held until setupView has created the controller. A clearing batch replaces what is
+            // already waiting, just as it replaces the list later on.
+            if (isClearBefore) {
+                pendingBarrages.clear();
+            }
+            pendingBarrages.addAll(dataList);
             return;
         }
         if (isClearBefore) {
@@ -121,7 +152,7 @@
         if (barrageController != null) {
             return barrageController.adapter.getItemCount();
         }
-        return 0;
+        return pendingBarrages.size();
     }
 
     @Override
@@ -131,7 +162,7 @@
             barrageController.remove(data);
             return data;
         }
-        return null;
+        return pendingBarrages.removeById(uuid);
     }
 
     @Override
@@ -139,6 +170,8 @@
         if (barrageController != null) {
             final int position = barrageController.indexOf(barrageData.getId());
             barrageController.update(position, barrageData);
+        } else {
+            pendingBarrages.update(barrageData);
         }
     }
 
@@ -189,6 +222,26 @@
             // Long-press copy is wired only after the controller exists, because BarrageUtils
             // registers the handler on it.
             BarrageUtils.setupCopyLongClick(barrageController, context);
+            // Comes last, so that the first rows are built with the view factory and the copy
+            // handler in place.
+            handOverPending();
+        }
+    }
+
+    /**
+     * Applies to the new view what was asked of this frame before the view existed.
+     */
+    private void handOverPending() {
+        if (pendingVisibility != null) {
+            // Set directly even if animateHide is true: the user has not seen the frame yet, and
+            // fading it out would make it flash up first.
+            frameView.setVisibility(pendingVisibility);
+            pendingVisibility = null;
+        }
+        if (pendingBarrages.size() > 0) {
+            // The new list has nothing below its visible part, so addBarrage scrolls it to the
+            // newest item.
+            addBarrage(pendingBarrages.drain(), false);
         }
     }
 
@@ -282,18 +335,21 @@
     }
 
     public void setVisibility(int visibility) {
-        if (frameView != null) {
-            // With animation on, every value other than VISIBLE, GONE and INVISIBLE alike, maps to
-            // the same fadeOut call.
-            if (animateHide) {
-                if (visibility == View.VISIBLE) {
-                    ViewAnimationUtils.fadeIn(frameView);
-                } else {
-                    ViewAnimationUtils.fadeOut(frameView, false);
-                }
+        if (frameView == null) {
+            // Nothing to show or hide yet; setupView applies the last value asked for.
+            pendingVisibility = visibility;
+            return;
+        }
+        // With animation on, every value other than VISIBLE, GONE and INVISIBLE alike, maps to
+        // the same fadeOut call.
+        if (animateHide) {
+            if (visibility == View.VISIBLE) {
+                ViewAnimationUtils.fadeIn(frameView);
             } else {
-                frameView.setVisibility(visibility);
-            }
+                ViewAnimationUtils.fadeOut(frameView, false);
+            }
+        } else {
+            frameView.setVisibility(visibility);
         }
     }
 
@@ -302,9 +358,11 @@
     }
 
     public void release() {
-        // Clears the context, unregisters this frame from the plugin and empties the list;
-        // frameView and the controller are kept.
+        // Clears the context, unregisters this frame from the plugin, empties the list and drops
+        // whatever still waits for setupView; frameView and the controller are kept.
         context = null;
+        pendingBarrages.clear();
+        pendingVisibility = null;
         if (plugin != null) {
             plugin.removeBarrageView(BarrageFrame.this);
         }
@@ -319,4 +377,78 @@
         // follows addBarrage's scroll-to-bottom rule.
         addBarrage(java.util.Collections.<IBarrageData>singletonList(message), false);
     }
+
+    /**
+     * The barrages that wait for setupView, in list order with the oldest first. Holds at most
+     * MAX_PENDING items and drops the oldest ones beyond that.
+     */
+    private static final class PendingBarrages {
+        private final List<IBarrageData> items = new ArrayList<IBarrageData>();
+
+        /**
+         * Inserts one item; a position outside the list is moved to its nearer end.
+         */
+        void insert(IBarrageData item, int position) {
+            int index = Math.max(0, Math.min(position, items.size()));
+            items.add(index, item);
+            trim();
+        }
+
+        void addAll(List<IBarrageData> dataList) {
+            items.addAll(dataList);
+            trim();
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        /**
+         * @return the removed item, or null if no waiting item has this id
+         */
+        IBarrageData removeById(long uuid) {
+            int index = indexOf(uuid);
+            return index < 0 ? null : items.remove(index);
+        }
+
+        /**
+         * Replaces the waiting item that has the same id; does nothing if there is none.
+         */
+        void update(IBarrageData barrageData) {
+            int index = indexOf(barrageData.getId());
+            if (index >= 0) {
+                items.set(index, barrageData);
+            }
+        }
+
+        /**
+         * Returns the waiting items in a list of their own and forgets them here.
+         */
+        List<IBarrageData> drain() {
+            List<IBarrageData> drained = new ArrayList<IBarrageData>(items);
+            items.clear();
+            return drained;
+        }
+
+        void clear() {
+            items.clear();
+        }
+
+        private int indexOf(long uuid) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == uuid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void trim() {
+            int excess = items.size() - MAX_PENDING;
+            if (excess > 0) {
+                // The front of the list is its oldest end.
+                items.subList(0, excess).clear();
+            }
+        }
+    }
 }
